The inline-JSON check for cells bounded by private lines covers only a template with a single cell, so no line there ever belongs to more than one cell. Templates normally divide the canvas, and neighbouring cells then have borders in common. Add coverage for a square split into two masked cells by a private line, so that a cell losing a border its neighbour also uses is caught.

The existing inline case ends by asserting one cell and four entries in that cell's `getLineList()`. That shows a masked rect can be bounded by private lines alone, but each named line has exactly one user. The file summary says the same: one inline template, with a single cell. The more ordinary situation, where a divider is the right edge of one cell and the left edge of the next, is not pinned by that case.

The gap matters because a count of cells would not notice the failure I have in mind. Suppose the parser hands a private line to the first cell that names it and the next cell then fails to find it. The holder could still contain two cells, and a check on size alone would pass while the second cell had an incomplete outline. With only one cell in the template, the four-line assertion cannot reveal this either, since nothing competes for the lines.

I want the smallest template that creates that competition. Keeping the 1000 by 1000 square and adding a vertical private line at x = 500 gives two rects, [0,0,500,1000] and [500,0,1000,1000]. The left one names top, middle, bottom, left; the right one names top, right, bottom, middle. So the divider is shared, and so are the top and bottom edges, which each run the full width while a cell needs only half of them. Both cells should report four lines. If lines were used up by the first cell, the right cell would keep only its own right edge and report one instead of four, and the test would fail.

I considered widening the existing case rather than writing a separate one, but the single-cell template isolates a different question: whether private lines alone suffice at all. Keeping them apart means a failure says which of the two has broken. I also considered comparing the line objects of the two cells for identity. That would tie the test to how the parser stores lines, and a parser that gives each cell its own equal line may be perfectly correct, so I stay with the count per cell. Looping over the cells also avoids depending on the order in which the holder returns them.

The cell count has to be asserted before the loop; otherwise an empty holder would pass with nothing checked. The cast to `LinePathImageLayout` is also a check of its own, because a masked rect built as another layout type fails there. I expect both cells to come out complete with the current parser, though that still has to be confirmed by running the test. The summary at the top describes the inline templates, so it needs to mention the two-cell one as well. Nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * into exactly that many cells, and appears at most once by layout path. The magazine manager is
  * checked the same way for counts 1 to 5. Each template is parsed by PuzzleLayoutParser into a
  * DefaultLayoutBuilder, and its cells are counted from the builder's layout holder. One test
- * parses inline JSON whose single cell is bounded only by private lines.
+ * parses inline JSON whose single cell is bounded only by private lines, and another parses
+ * inline JSON whose two cells have private lines in common.
  */
 package mobi.alriro.mycollage.resource.manager;
 
@@ -101,6 +102,30 @@
     }
 
     @Test
+    public void lineCellsSharingPrivateLinesKeepAllTheirLines() throws Exception {
+        // The same square split at x = 500 by the private line "middle". Both rects name it, and
+        // both name "top" and "bottom", which run the full width of the square.
+        JSONObject template = new JSONObject("{\"data\":{\"private_lines\":["
+                + "{\"name\":\"top\",\"position\":[0,0,1000,0]},{\"name\":\"right\",\"position\":[1000,0,1000,1000]},"
+                + "{\"name\":\"bottom\",\"position\":[0,1000,1000,1000]},{\"name\":\"left\",\"position\":[0,0,0,1000]},"
+                + "{\"name\":\"middle\",\"position\":[500,0,500,1000]}],"
+                + "\"rect\":[{\"name\":\"r1\",\"position\":[0,0,500,1000],\"PathMaskFlag\":true,"
+                + "\"line_order\":\"top,middle,bottom,left\"},"
+                + "{\"name\":\"r2\",\"position\":[500,0,1000,1000],\"PathMaskFlag\":true,"
+                + "\"line_order\":\"top,right,bottom,middle\"}]}}");
+        DefaultLayoutBuilder builder = new DefaultLayoutBuilder(RuntimeEnvironment.getApplication(), 90, 0f);
+        new PuzzleLayoutParser().parse(template, builder);
+        List<ImageLayout> cells = builder.getLayoutHolder().getImageLayouts();
+        // Checked before the loop, so that an empty holder cannot pass with nothing checked.
+        assertEquals(2, cells.size());
+        // A line used by one cell must still be there for the other, so neither has fewer than
+        // the four lines it names.
+        for (ImageLayout cell : cells) {
+            assertEquals(4, ((LinePathImageLayout) cell).getLineList().size());
+        }
+    }
+
+    @Test
     public void magazineTemplatesHaveTheirCountOfCells() {
         Context context = RuntimeEnvironment.getApplication();
         MagazinePuzzleManage manage = MagazinePuzzleManage.getSingletManager(context);
